The one-shot start adapter always waits for ON_START before it unregisters itself and runs its action. Some actions should instead wait until the owner is resumed, or fire as soon as it is created. Today that needs a separate observer. Callers should be able to choose the triggering lifecycle event, with ON_START remaining the default so existing code behaves exactly as before.

In kind 1, `onStateChanged` compares the incoming event with the hard-coded `Lifecycle.Event.ON_START`. On a match it calls `removeObserver(this)` on the registry held in `observer` and then `start()` on the `StartAction` held in `delegate`. Every other event is dropped. The constructor that builds this kind only takes the action and the registry, so there is no way to ask for any other moment. A caller that wants to act on ON_RESUME, for example after the UI is interactive, cannot reuse this adapter.

I want to add the trigger event as an optional choice, not change what ON_START means. The existing two-argument constructor keeps its signature and its behaviour. A new three-argument overload delegates to it with `this(action, lifecycle)` and then stores the chosen event. The trigger lives in a private field initialised to `Lifecycle.Event.ON_START`. That way the two-argument path, and the kind 0 and kind 2 constructors, need no changes. I prefer this to a final field, because a final field would have to be assigned in every constructor, including the reflective one. That constructor's doc comment says no field but `kind` is set before `getClass` can throw, and I don't want to disturb it. Kind 0 and kind 2 never read the field, so its default value there is harmless.

The new overload has to reject two inputs. A null event would simply never match, which would leave the action silently unrun. I check it with `Intrinsics.checkNotNullParameter`, as the kind 0 constructor does for its observer. ON_ANY is the other one. The kind 0 branch already treats it as something that must never be dispatched, so a trigger of ON_ANY would also never fire. I throw an `IllegalArgumentException` for it at construction time instead. Every other event is legitimate, ON_DESTROY included, since running an action once at teardown is a reasonable use.

In `onStateChanged`, the only change is that the comparison reads the stored trigger. The order stays the same: the adapter removes itself from the registry first and then calls `start()`, so later occurrences of the same event from that registry do not reach it. I also correct the class header comment and the case 1 comment, since both currently say ON_START unconditionally.

Two examples. An adapter built with the two-argument constructor that receives ON_CREATE, ON_START and then ON_RESUME ignores ON_CREATE, unregisters and starts on ON_START, and never sees ON_RESUME. That is the same as today. An adapter built with ON_RESUME as the trigger ignores ON_CREATE and ON_START, then unregisters and starts on ON_RESUME. Tests should cover three things. The default still fires exactly once, on ON_START. A custom trigger ignores ON_START and fires on its own event. Passing ON_ANY or null to the new constructor throws before anything is registered.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of listener to the single onStateChanged callback, choosing the path by kind.
  * Kind 0 forwards each event to the matching DefaultLifecycleObserver method and then to an
- * optional second observer. Kind 1 ignores events until ON_START, then unregisters itself from the
- * registry and runs a start action. Kind 2 looks up reflective callback info for the observer's
+ * optional second observer. Kind 1 ignores events until its trigger event (ON_START unless another
+ * is chosen), then unregisters itself from the registry and runs a start action. Kind 2 looks up
+ * reflective callback info for the observer's
  * class and invokes the handlers registered for the event, followed by those registered for
  * ON_ANY.
  */
@@ -24,6 +25,8 @@
     public final int kind;
     public final Object observer;
     public final Object delegate;
+    // The event on which kind 1 unregisters itself and runs its start action.
+    private Lifecycle.Event triggerEvent = Lifecycle.Event.ON_START;
 
     /**
      * The default observer must be non-null. The delegate may be null, and then only the default
@@ -58,6 +61,19 @@
         this.kind = 1;
         this.observer = lifecycle;
         this.delegate = action;
+    }
+
+    /**
+     * Like the two-argument constructor, but runs the action on the given event instead of
+     * ON_START. ON_ANY is never dispatched, so it is rejected rather than never firing.
+     */
+    public LifecycleEventAdapter(StartAction action, LifecycleRegistry lifecycle, Lifecycle.Event triggerEvent) {
+        this(action, lifecycle);
+        Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
+        if (triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot trigger the start action");
+        }
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -99,10 +115,10 @@
                 }
                 return;
             case 1:
-                // Every event other than ON_START is ignored. On ON_START the adapter removes
-                // itself from the registry before calling start(), so later ON_START events from
-                // that registry do not reach it.
-                if (event == Lifecycle.Event.ON_START) {
+                // Every event other than the trigger event (ON_START by default) is ignored. On the
+                // trigger event the adapter removes itself from the registry before calling
+                // start(), so later occurrences of that event from the registry do not reach it.
+                if (event == this.triggerEvent) {
                     ((LifecycleRegistry) this.observer).removeObserver(this);
                     ((StartAction) this.delegate).start();
                     return;
